When Android destroys the activity in the background, for example by killing the process, and the user later returns, the authentication request is lost. The activity comes back with saved state and a brand-new view model, but nobody hands that view model the intent, so it cannot drive the sheet. An intent that arrived after launch is forgotten as well. We want the activity to resume the most recent request in this situation, showing one sheet built from that request. A rotation must still not process the same request twice, and a normal first start must behave as it does today.

The cause is the condition in `onCreate` that guards `viewModel.handleIntent(intent)`. It hands the intent over only when `savedInstanceState == null`, and the comment above it justifies this by saying that the retained view model is reused after recreation. That is true for a configuration change such as a rotation. It is not true in every case where `savedInstanceState` is non-null.

Android also passes saved state when it recreates an activity after the process was killed, or after it destroyed a background activity inside a living process. In both cases the view model store is gone, so `ViewModelProvider` builds a new `BottomSheetViewModel`. The condition is then false, `handleIntent` is never called, and the new view model knows nothing about the request. The collectors started by `initObserver` listen to an object that was never told what to do.

Take a user who launches the activity with intent A, switches to another app and returns after the process was killed. Under the present lines `savedInstanceState` is non-null, so the new view model receives zero intents. With the change, the activity sees that this view model has not received a request yet, so it calls `handleIntent` once with A. On a rotation both versions make no further call, because the view model that processed A is still there.

So the question I need to answer is not whether there is saved state, but whether this view model instance has already received a request. I could save a per-process token and compare it on recreation, but that would miss the activity that is destroyed while its process lives on: the token would match although the view model is new. Asking `BottomSheetViewModel` directly would mean changing its own class, and the need belongs to the host activity anyway.

Instead I keep a tiny second view model, `RequestTracker`, in the same store. It holds one flag, `isDelivered`. Because the activity's store retains and clears its contents as a whole, the flag survives exactly when `viewModel` survives, and it starts as false exactly when `viewModel` is new. That makes it a reliable marker in all three cases: first start, rotation and full recreation. It has a no-argument constructor, so the default factory can create it, and the injected factory does not need to know about it.

The second half of the problem is which intent to hand over. `onNewIntent` replaces the stored intent with the newer one, but after a process kill the system starts the activity with the intent that originally launched it. If A launches the activity, B arrives through `onNewIntent` and the process is then killed, a plain call with `intent` would resume A. I therefore save the current intent in `onSaveInstanceState` and make it the activity's intent again before the request is delivered, so B is the one that resumes. If the saved state has no such entry, the launch intent remains in place as the fallback.

An intent that went through a parcel needs one extra step. Its extras are unpacked lazily, and without an explicit class loader any application-defined `Parcelable` among them fails to load. The framework takes care of this for the launch intent but not for an intent that I read out of a `Bundle` myself, so I call `setExtrasClassLoader` before anything reads the extras. The typed `getParcelable` overload exists only on newer API levels, so I use the older one and suppress its deprecation warning on that single declaration.

Fragments need care too. `super.onCreate(savedInstanceState)` lets the fragment manager restore the sheets that were open when the state was saved. Resuming the request will probably show a sheet again, and the shared manager in a new process may not recognise the restored one, which would leave two sheets on top of each other. I remove the restored fragments in this case only, since the request rebuilds what is needed. During `onCreate` a restored dialog fragment has not created its dialog yet, so its removal should not look like a dismissal by the user.

The order in `onCreate` matters. The clean-up has to happen before `initObserver`, because a collector may receive a state immediately and show a sheet, and that sheet must not be among the fragments I discard. The delivery itself stays after `initObserver`, as it is now, so that an event emitted while the intent is being handled finds its collector already running. `commitNow` is permitted here because the activity is just being created and its state is not yet saved again.

Both delivery points, `onCreate` and `onNewIntent`, go through one helper, `deliverRequest`, which calls `handleIntent` and then sets the flag. The null check and the debug message in `onNewIntent` stay as they are. The class header and the comment above the old condition describe a rule that no longer holds in full, so they have to be brought in line. Outside this class, `UiNavigatorImpl` returns `BottomSheetHostActivity.class`, and that keeps working because the class name and the way the activity is started do not change.

One consequence is deliberate: the request is replayed from its beginning, not from the step that the user had reached. Intermediate progress lives in the view model and is lost with it, and starting an authentication again is the safe choice compared with guessing at a half-finished one. What still has to be checked is that `handleIntent` does not strip extras from the intent it receives, because the saved copy would then be incomplete. I also rely on a later intent being a full request by itself, which is probably so, given that `onNewIntent` already treats it as the replacement for the first one.

Tests should pin down the number of deliveries and the intent delivered. A first start delivers the launch intent once, and recreation through a configuration change delivers nothing more. A recreation with saved state and an empty view model store delivers the saved intent once, and when a second intent had arrived before, that second intent is the one delivered. A further case should restore an open sheet with a new view model and assert that only one sheet remains after pending transactions have run. Finally, an intent with a custom `Parcelable` extra should be written to a parcel and read back, because an in-memory `Bundle` would hide a missing class loader.

@@ -2,8 +2,10 @@
  * Hosts authentication bottom sheets and dialogs driven by a view model. onCreate injects
  * dependencies, builds the view model through the injected factory and starts collectors on its
  * sheet, finish and dialog flows before handing it the launching intent; later intents arrive
- * through onNewIntent. Sheet states go to the shared bottom sheet manager, finish events close the
- * activity, and dialog events open an NFC error or progress dialog. A local broadcast receiver for
+ * through onNewIntent. The latest intent is kept in the saved state, and when the activity comes
+ * back with a new view model, that intent is handed over again. Sheet states go to the shared
+ * bottom sheet manager, finish events close the activity, and dialog events open an NFC error or
+ * progress dialog. A local broadcast receiver for
  * the finish-unlock-session action is registered in onCreate and unregistered in onDestroy.
  */
 package net.quaritor.mobicontrol.lockdown.auth
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,6 +41,9 @@
 
     private lateinit var lockdownUnlockSessionBroadcastManager: LockdownUnlockSessionBroadcastManager
 
+    // Lives in the same store as viewModel, so both are retained together and created anew together.
+    private lateinit var requestTracker: RequestTracker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,18 +53,68 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[BottomSheetViewModel::class.java]
 
+        requestTracker = ViewModelProvider(this)[RequestTracker::class.java]
+
+        // Saved state together with an undelivered request means that the previous view model is
+        // gone, for example because the process was killed. This runs before the collectors start,
+        // so that a sheet shown by them is never discarded as a leftover.
+        if (savedInstanceState != null && !requestTracker.isDelivered) {
+            discardRestoredSheets()
+            restoreRequest(savedInstanceState)
+        }
+
         initObserver()
 
-        // The intent is handled only on a fresh start; after recreation the retained view model is
-        // reused, so the same launch intent is not processed twice.
-        if (savedInstanceState == null) {
-            viewModel.handleIntent(intent)
+        // A retained view model has already processed the request, so only a new one receives it.
+        if (!requestTracker.isDelivered) {
+            deliverRequest(intent)
         }
 
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         lockdownUnlockSessionBroadcastManager =
             LockdownUnlockSessionBroadcastManager(this, localBroadcastManager, null)
         lockdownUnlockSessionBroadcastManager.registerActions(listOf("net.quaritor.mobicontrol.action.LOCKDOWN_FINISH_UNLOCK_SESSION_ACTION"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process kill the system supplies only the original launch intent, so an intent
+        // received through onNewIntent has to be saved here.
+        outState.putParcelable(STATE_REQUEST, intent)
+    }
+
+    /**
+     * Hands the request to the view model and records that this view model has received one.
+     */
+    private fun deliverRequest(request: Intent) {
+        viewModel.handleIntent(request)
+        requestTracker.isDelivered = true
+    }
+
+    /**
+     * Makes the last request received before the activity was destroyed the current intent again.
+     * Without a saved request, the launch intent stays in place.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val request = savedState.getParcelable<Intent>(STATE_REQUEST) ?: return
+        // Extras read back from a parcel cannot resolve application classes without this loader.
+        request.setExtrasClassLoader(classLoader)
+        intent = request
+    }
+
+    /**
+     * Removes the sheets that the fragment manager restored for a view model that no longer
+     * exists. The request delivered afterwards shows the sheet it needs.
+     */
+    private fun discardRestoredSheets() {
+        val restoredFragments = supportFragmentManager.fragments
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun initObserver() {
@@ -114,7 +170,7 @@
             // Replacing the stored intent makes later reads of intent return this one rather than
             // the original launch intent.
             this.intent = intent
-            viewModel.handleIntent(intent)
+            deliverRequest(intent)
         } else {
             LOGGER.debug("onNewIntent called with null intent.")
         }
@@ -125,8 +181,17 @@
         lockdownUnlockSessionBroadcastManager.unregisterReceiver()
     }
 
+    /**
+     * Remembers whether the view model held in the same store has been given a request. It must
+     * not be private, because the default view model factory instantiates it reflectively.
+     */
+    internal class RequestTracker : ViewModel() {
+        var isDelivered = false
+    }
+
     companion object {
         const val BOTTOM_SHEET_TYPE = "BOTTOM_SHEET_TYPE"
+        private const val STATE_REQUEST = "STATE_REQUEST"
         private val LOGGER: Logger = LoggerFactory.getLogger(BottomSheetHostActivity::class.java)
     }
 }
